When the register form is checked with tips on, only the first problem is ever reported. A user who types a too-short account and a too-short password is told about the account, fixes it, submits again, and only then hears about the password. Each wrong field should be flagged in the same pass, so the form shows everything that needs fixing at once. The agreement reminder can still wait until both fields are acceptable. Silent checks must still return the same yes or no as today. The rule order and every message within a field must stay as they are.

validateForm is the one piece of real logic in this fragment that runs in Java. It snapshots the two inputs, then walks a single if / else-if chain. The chain covers an empty account, an account shorter than 6, isValidAccount returning false, an empty password, a password length outside 6..20, and containsForbiddenCharacters. A final else scans for chars above 255 and then checks the agreement box. The first branch that matches ends the chain. So when needPopTip is true, exactly one showInputError or one showToast happens, whatever else is wrong.

That is the cause of the gap. The account and password rules do not depend on each other, yet they share one chain. Because of that, a password problem can never be reported while the account is still wrong. The account branches come first, so the password is not even looked at. Nothing is conceptually first here. The chain is simply the shape the code grew into.

The fix I want is to judge each field on its own and then decide what to show. I am splitting the rules into two helpers. findAccountError keeps the three account rules in their current order, and findPasswordError keeps the four password rules in theirs. Each returns the resource name of the first rule its text breaks, or null. The resource names are exactly the strings the chain passes to getString today, so every message a user can see stays the same. Within one field, the first failing rule still decides which message wins.

I also considered keeping the chain and setting flags in each branch. That does not work, because the else-if structure is what stops the later checks from running. I would have to unroll it into two independent chains anyway, and that is what the helpers are. Returning a resource name rather than showing the tip inside the helper keeps the helpers free of UI work. validateForm then decides in one place whether anything is shown at all.

validateForm itself becomes a short composition. It keeps the snapshot first, so accountText and passwordText still hold the latest text even on failure, and the field comment stays true. It computes the account error. When needPopTip is false and the account has already failed, it returns false immediately. Silent calls only need the verdict, so they should not start calling containsForbiddenCharacters on the password, which they never did before when the account was wrong. With tips on, it also computes the password error, flags the account field if it has an error, and flags the password field if it has one.

If either field failed, the method returns false. Only when both pass does it look at agreeCheckBox. When the box is unticked, it shows the agreement toast if tips are on and returns false; otherwise it returns true.

I keep the agreement toast behind the two fields on purpose. Today the toast is only reachable when every field rule passes. Firing it alongside field tips would stack a transient message on top of the field markers, and it would nag about the last step before the form itself is right. So the agreement stays the final gate, as the header comment and the old method comment both describe.

The numbers 6, 20 and 255 are currently bare in the chain. Since the rules now live in helpers away from validateForm, I give them names: ACCOUNT_MIN_LENGTH, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and PASSWORD_MAX_CHAR. The method comment can then refer to them, and the helpers do not repeat magic values. The comparisons stay identical. The account fails below 6. The password fails below 6 or above 20, so 6 and 20 themselves pass. A char fails when it is greater than 255, so 255 itself passes. The multi-byte scan moves into a small containsMultiByteChar helper, and the original inline comment goes with it. The separate singleByteOnly flag and its comment about the login check disappear, because the scan now just reports a result.

Here is the first example: account "abc", password "12", tips on. Today the account is not empty but has length 3 < 6, so the account field gets cw_input_error_account_length_wrong and nothing else happens. With the new lines, findAccountError returns the same name. findPasswordError sees length 2 < 6 and returns cw_input_error_password_length_wrong. Both fields are flagged, and the method returns false. With tips off, both versions return false. The new one returns before touching the password, just as the old chain never reached it.

The second example is account "player1" with password "secret12" and the box unticked. This is the one in the existing comment. Under the old lines, every field rule passes, provided the two native checks accept them. The singleByteOnly scan finds no char above 255, the box is unticked, and the toast appears with false returned. Under the new lines, both helpers return null, the checkbox test fails, and the toast appears with false returned. The result is the same, so I keep that comment beside the checkbox test.

One behavioural difference has to be named. With tips on and a bad account, containsForbiddenCharacters may now be called on the password when the old chain would have stopped earlier. It goes through JniLib1561601075.cZ, and it is probably a pure content check with no side effects. The call order of isValidAccount does not change: it still runs only for a non-empty account of at least 6 chars. Another point still to be checked is how showInputError presents two errors in a row. It probably marks each field independently, but if it also moves focus, the password field would end up focused. That is a reasonable place for the cursor, though worth confirming on a device.

Several comments have to follow the change. The header comment says validateForm "requires the tick last", which stays true. I extend it to say that every failing field is flagged at once when tips are on. The method comment, which currently says "The first failure ends the chain", is rewritten. The inline comments inside containsForbiddenCharacters and isValidAccount say that validateForm reads their results. That reading now happens in findPasswordError and findAccountError, so those two lines are corrected too. The native bodies themselves are untouched.

Callers see the same signature. validateForm stays private and still takes one boolean. It still returns true only when all seven field rules pass and the box is ticked, so whatever calls it natively gets the same verdict for every input. Only the number of tips shown in the needPopTip case changes.

A test should cover several cases with both fields invalid and tips on: both fields must receive their own message. It should check that an invalid account with tips off never consults containsForbiddenCharacters. A password of exactly 6 and exactly 20 chars must pass the length rule, and 5 and 21 must fail it. A password containing a char of value 256 must get cw_input_error_password_format_wrong, while 255 must not. Finally, valid fields with an unticked box must return false and show only the agreement toast.

@@ -3,8 +3,9 @@
  * ticked before the form counts as valid. One instance acts as text watcher, click, focus and
  * checkbox listener. afterTextChanged is empty, while the other callbacks and the lifecycle hooks
  * pass this instance and their arguments to JniLib1561601075. validateForm is the Java-side gate:
- * it snapshots both inputs, applies length and character rules, asks containsForbiddenCharacters
- * and isValidAccount for the content checks, and requires the tick last.
+ * it snapshots both inputs, checks each field on its own with length and character rules, asks
+ * containsForbiddenCharacters and isValidAccount for the content checks, and requires the tick
+ * last. With tips on, every failing field is flagged in the same pass.
  */
 package com.cw.platform.core.fragment;
 
@@ -38,6 +39,22 @@
      */
     private static final String TAG = LogUtil.makeTag("AccountRegisterFragment");
 
+    /**
+     * Shortest account accepted by validateForm.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+
+    /**
+     * Password length bounds, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Highest char value a password may hold; anything above is a multi-byte character.
+     */
+    private static final int PASSWORD_MAX_CHAR = 255;
+
     private TextView titleText;
 
     private EditText accountInput;
@@ -146,81 +163,105 @@
     }
 
     /**
-     * The checks run in order: empty account, account shorter than 6, isValidAccount false, empty
-     * password, password length outside 6..20, forbidden characters, any char above 255, and
-     * finally the agreement checkbox. The first failure ends the chain. When needPopTip is set, a
-     * failure flags its input field, except the unticked checkbox, which shows a toast because it
-     * has no field. The method returns true only when all checks pass.
+     * Each input is checked on its own. The account checks run in order: empty, shorter than
+     * ACCOUNT_MIN_LENGTH, isValidAccount false. The password checks run in order: empty, length
+     * outside PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH, forbidden characters, any char above
+     * PASSWORD_MAX_CHAR. Within one field the first failure decides the message. When needPopTip
+     * is set, both fields are checked and every failing field is flagged, so a user who got both
+     * wrong sees both tips at once. Without needPopTip the password is not checked once the
+     * account has failed. The agreement checkbox is looked at only when both fields pass;
+     * unticked, it shows a toast because it has no field. The method returns true only when all
+     * checks pass.
      */
     private boolean validateForm(boolean needPopTip) {
-        boolean valid = false;
         // The snapshot is taken before any check, so accountText and passwordText hold the latest
         // text even when validation fails early.
         accountText = accountInput.getText().toString();
         passwordText = passwordInput.getText().toString();
-        if (StringUtil.isEmpty(accountText)) {
+        String accountError = findAccountError(accountText);
+        if (accountError != null && !needPopTip) {
+            // A silent check only needs the verdict, so the password rules are skipped.
+            return false;
+        }
+        String passwordError = findPasswordError(passwordText);
+        if (needPopTip) {
+            if (accountError != null) {
+                showInputError(accountInput, getString(accountError));
+            }
+            if (passwordError != null) {
+                showInputError(passwordInput, getString(passwordError));
+            }
+        }
+        if (accountError != null || passwordError != null) {
+            return false;
+        }
+        // The agreement comes last. Example: "player1" with "secret12" and the box unticked
+        // passes every format rule, yet the method returns false and shows the agreement
+        // toast.
+        if (!agreeCheckBox.isChecked()) {
             if (needPopTip) {
-                showInputError(accountInput, getString("cw_input_error_account_empty"));
+                showToast(getString("cw_user_agreement_tip"));
             }
-        } else if (accountText.length() < 6) {
-            if (needPopTip) {
-                showInputError(accountInput, getString("cw_input_error_account_length_wrong"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resource name of the first account rule that text breaks, or null when the
+     * account is acceptable.
+     */
+    private String findAccountError(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "cw_input_error_account_empty";
+        }
+        if (text.length() < ACCOUNT_MIN_LENGTH) {
+            return "cw_input_error_account_length_wrong";
+        }
+        if (!isValidAccount(text)) {
+            return "cw_input_error_account_format_tip";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource name of the first password rule that text breaks, or null when the
+     * password is acceptable.
+     */
+    private String findPasswordError(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "cw_input_error_password_empty";
+        }
+        if (text.length() < PASSWORD_MIN_LENGTH || text.length() > PASSWORD_MAX_LENGTH) {
+            return "cw_input_error_password_length_wrong";
+        }
+        if (containsForbiddenCharacters(text)) {
+            return "cw_input_error_account_forbidden_characters";
+        }
+        if (containsMultiByteChar(text)) {
+            return "cw_input_error_password_format_wrong";
+        }
+        return null;
+    }
+
+    private boolean containsMultiByteChar(String text) {
+        for (char c : text.toCharArray()) {
+            // 密码只允许单字节字符
+            if (c > PASSWORD_MAX_CHAR) {
+                return true;
             }
-        } else if (!isValidAccount(accountText)) {
-            if (needPopTip) {
-                showInputError(accountInput, getString("cw_input_error_account_format_tip"));
-            }
-        } else if (StringUtil.isEmpty(passwordText)) {
-            if (needPopTip) {
-                showInputError(passwordInput, getString("cw_input_error_password_empty"));
-            }
-        } else if (passwordText.length() < 6 || passwordText.length() > 20) {
-            if (needPopTip) {
-                showInputError(passwordInput, getString("cw_input_error_password_length_wrong"));
-            }
-        } else if (containsForbiddenCharacters(passwordText)) {
-            if (needPopTip) {
-                showInputError(passwordInput, getString("cw_input_error_account_forbidden_characters"));
-            }
-        } else {
-            char[] pswChars = passwordText.toCharArray();
-            // Plays the role that valid has in the login check, but is kept separate so that the
-            // checkbox test runs only when every char is within 0..255.
-            boolean singleByteOnly = true;
-            for (char c : pswChars) {
-                // 密码只允许单字节字符
-                if (c > 255) {
-                    singleByteOnly = false;
-                    if (needPopTip) {
-                        showInputError(passwordInput, getString("cw_input_error_password_format_wrong"));
-                    }
-                    break;
-                }
-            }
-            // The agreement comes last. Example: "player1" with "secret12" and the box unticked
-            // passes every format rule, yet the method returns false and shows the agreement
-            // toast.
-            if (singleByteOnly) {
-                if (agreeCheckBox.isChecked()) {
-                    valid = true;
-                } else {
-                    if (needPopTip) {
-                        showToast(getString("cw_user_agreement_tip"));
-                    }
-                }
-            }
-        }
-        return valid;
+        }
+        return false;
     }
 
     private boolean containsForbiddenCharacters(String text) {
-        // validateForm reads true as forbidden content being present and rejects the password.
+        // findPasswordError reads true as forbidden content being present and rejects the password.
         return JniLib1561601075.cZ(this, text, 1385);
 
     }
 
     private boolean isValidAccount(String text) {
-        // validateForm reads false as a format failure and shows the account format tip.
+        // findAccountError reads false as a format failure and reports the account format tip.
         return JniLib1561601075.cZ(this, text, 1386);
 
     }
